The "record is locked" appearance of the ID check screen is written out by hand three times: for a record loaded in review, for a record loaded as approved, and after a new submission has been saved and pushed. Each copy disables the photo and replaces the number with the fixed mask. If the mask or the locking rules change, all three copies have to change together, and one will easily be missed. I want a single definition of how a submitted record's photo and number are locked. What the user sees in each state must stay exactly as it is.

Today three places in the activity lock the photo and number fields with the same four statements. They disable `iv_id_card_positive`, set `et_id_card_number` to the eighteen-asterisk mask, disable it, and make it non-focusable. Two of those places sit next to each other in `getData`'s success callback, in the `AUTHENTICATION_ING` and `AUTHENTICATION_SUCCESS` branches. The third is in the push listener's `onSuccess` inside `submitAuthentication`. There the same four calls are split apart, with the button text and the assignment to `CustomApplication.authentication` between them. Only the in-review branch carries the comment explaining the fixed mask, so a reader of the other two copies has to guess that the literal is deliberate.

The cause is plain copy and paste. Each copy locks exactly the same things, but each one stands alone. A change to the mask text or to the focus handling would have to be made three times.

I will pull those four statements into one private method in the activity, `lockSubmittedRecord`, and move the mask comment onto it. All three call sites then call it. The button handling stays at the call sites because it really differs between them. The in-review load and the fresh submission set the text "正在审核，无法操作" and disable `btn_sure`. The approved load hides the button entirely and also shows `tv_error` and raises `MyOrderFragment.UPDATE`. Putting the button into the helper would need a parameter or a flag to cover the approved case. That would make the helper harder to read than the duplication it removes.

The code suggests another option: fold the rejected-resubmission path, the `UpdateListener.onSuccess`, into the same helper, since it also disables the photo. I am leaving it alone on purpose. That path clears the number field with an empty string instead of masking it. It also leaves the field enabled and focusable. Routing it through the helper would change what the user sees after a resubmission, and this task asks for no behaviour change. The image display calls also stay where they are. The in-review branch uses `ImageLoader` with `ImageLoadOptions`, while the approved branch uses `ImageLoaderUtil`. Merging them is a separate question.

Ordering is the only thing to check. In the push callback the masking now runs right after the photo is disabled, before the button text and the `CustomApplication.authentication` assignment, instead of after them. These are plain view property setters on the UI thread inside one callback. Nothing reads the views between them, so moving them is not observable. In `getData` the helper runs at the same point as the inlined statements did.

Two examples. First, a user whose stored record has state `AUTHENTICATION_ING`. Today the photo is disabled, the field shows "******************" and is disabled and unfocusable, and the button reads "正在审核，无法操作" and is disabled. After the change, `lockSubmittedRecord` produces the same field and photo state, and the two button lines that follow it give the same button.

Second, a user with no record who submits and gets a successful push. Today, after the toast, the photo is disabled, the button is locked with the same text, the application-wide record is set, and the field is masked and locked. After the change all of those end states are identical; only the order of the setters inside the callback differs.

Nothing outside the activity changes. The class name stays the same, and so does its launch from the account screen and from the approval notification with id 11, which `onCreate` cancels. No stored field, query or push payload is touched. A test would load the screen once per state and assert the final view state: for in-review and approved, the photo is disabled and the field text equals the mask, not enabled and not focusable. For rejected, the photo and field stay enabled. It would also assert that a successful new submission ends with the same masked, locked field.

@@ -188,21 +188,14 @@
 						ImageLoader.getInstance().displayImage(
 								authentication.getId_card_positive(),
 								iv_id_card_positive, ImageLoadOptions.getOptions());
-						iv_id_card_positive.setEnabled(false);
-						// A fixed mask is shown instead of the stored number.
-						et_id_card_number.setText("******************");
-						et_id_card_number.setEnabled(false);
-						et_id_card_number.setFocusable(false);
+						lockSubmittedRecord();
 						btn_sure.setText("正在审核，无法操作");
 						btn_sure.setEnabled(false);
 					} else if (authentication.getAuthentication_state() == BmobConstants.AUTHENTICATION_SUCCESS) {
 						ImageLoaderUtil.displayImage(
 								authentication.getId_card_positive(),
 								iv_id_card_positive);
-						iv_id_card_positive.setEnabled(false);
-						et_id_card_number.setText("******************");
-						et_id_card_number.setEnabled(false);
-						et_id_card_number.setFocusable(false);
+						lockSubmittedRecord();
 						tv_error.setText("恭喜您，审核已经通过");
 						tv_error.setVisibility(View.VISIBLE);
 						btn_sure.setVisibility(View.GONE);
@@ -346,6 +339,18 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Locks the photo and number of a record that has been submitted: the photo can no longer be
+	 * tapped and the number field is disabled. A fixed mask is shown instead of the stored number.
+	 * The button is left to the caller, because each state treats it differently.
+	 */
+	private void lockSubmittedRecord() {
+		iv_id_card_positive.setEnabled(false);
+		et_id_card_number.setText("******************");
+		et_id_card_number.setEnabled(false);
+		et_id_card_number.setFocusable(false);
 	}
 
 	private void showAvatarPop() {
@@ -704,13 +709,10 @@
 					public void onSuccess() {
 						dialog.dismiss();
 						showToast("保存成功,请耐心等待审核");
-						iv_id_card_positive.setEnabled(false);
+						lockSubmittedRecord();
 						btn_sure.setText("正在审核，无法操作");
 						btn_sure.setEnabled(false);
 						CustomApplication.authentication = authentication;
-						et_id_card_number.setText("******************");
-						et_id_card_number.setEnabled(false);
-						et_id_card_number.setFocusable(false);
 					}
 					@Override
 					public void onFailure(int arg0, String arg1) {
